When a stored key container is opened, the handler tries every generic key in turn but tells the caller almost nothing about how that went. On success there is no way to learn which key fitted; on failure only the last key's decryptor code is reported, and an empty key list shows up as code 0. Callers holding several keys need to know which one opened the container, what code each tried key gave, and to have a short readable summary without key material. Existing results, errors and defaults must stay as they are.

The handler holds a list of candidate seeds in FGenericKeys and, as its own comment says, decryptKey tries them in order. Each candidate it tries is turned into a raw key that is handed to the decryptor, and the answer lands in the local variable ret. That variable is overwritten on every pass, so once the loop moves on, the previous answer is gone. When a key fits, the plaintext is cached and the method returns, and the position of the fitting key goes no further than the loop counter.

For a caller with a single key this hardly matters. The callers do pass more than one, though: the default security handler copies entries of its own generic key list into getGenericKeys(). With several candidates, which key opened this container is a natural question, for instance when old keys are to be retired, and at present nothing answers it. The caller would have to repeat the trial one key at a time.

The failure side is just as thin. The comment on decryptKey states that if all keys fail the last decryptor code is reported, and that with no generic keys the error reports code 0. So three different refusals collapse into whichever came last, and an empty list looks like a decryptor answer although the decryptor is never asked. I want both cases to be readable afterwards without changing the error itself.

Let me take three seeds and suppose the decryptor answers 8199 for the first, 0 for the second. Today the caller gets the plaintext and that is all. With my version the plaintext is the same, the matched position reads 1, the codes read 8199 and 0, and the summary says "Key 0: error 8199; Key 1: opened the container". The third seed is never tried, so it has no entry, which is itself accurate information.

Now suppose two seeds, answered with 8199 and then 8200. Today only 8200 surfaces. With the record in place the error still carries 8200, the matched position stays at -1, and the codes hold both numbers in list order. With an empty list the error still says 0, while the codes are empty and the summary reads "No generic key tried", so a zero from a missing key list can no longer be mistaken for a decryptor result.

I keep the record as two fields: the position of the key that fitted, and an int array with one code per tried key. Because the loop starts at 0 and records one code per pass, the position in the array is the position in FGenericKeys. That lets recordKeyAttempt take nothing but the code: the current array length is the index of the key just tried. A code of 0 also sets the matched position, matching the existing test that treats any nonzero ret as a failure.

The alternative that suggests itself is to put everything into the exception text. I decide against it. Callers may compare or log that text today, and an exception says nothing in the success case, which is half of what is wanted. Another option is to keep the matching seed itself rather than its position. That would mean one more field holding secret bytes, with its own question of who releases them. A position is harmless, and the caller already has the list it points into.

The price of a position is that it goes stale if somebody rearranges the list after decryption. Appending is safe, since earlier entries do not move. Removing or reordering is not, and I say so in the comment on the getter rather than trying to track changes in a list that the handler hands out directly through getGenericKeys().

The lifetime of the record needs some care. decryptKey clears it before doing anything else, so a second run never adds its codes to those of the first. reset empties FGenericKeys, and positions into an emptied list mean nothing, so the record is cleared there too. clearCache drops the recovered key, and I let the record go with it, so that a matched position is not left behind for a plaintext that is no longer held. A caller who wants both has to read the position first, and the comment there mentions it.

setKey is the less obvious place. It stores a freshly encrypted container and puts the given key straight into FCachedKey, with no generic key involved. If an earlier container had been opened by key 1, that 1 would still be standing next to a container it has nothing to do with. So I clear the record where the new key is cached. That point comes after the check of the encryptor's return code, so a failed encryption leaves the earlier record alone, in the same way that it leaves the cached key alone.

There is one corner where the position tells more than the cache does. If a key fits but the plaintext is empty, FCachedKey is an empty array, which the class also uses to mean that nothing is cached. The matched position is then 0 or higher, so the caller can see that the container did open. The opposite corner is a direct call to decryptKey that fails while an older key is still cached. The record then describes the latest run and reads -1, and I word the field comments in terms of the latest run for that reason.

None of the new readers starts a decryption. A getter that quietly opened the container would turn an innocent query into something that can throw, and the answer would depend on whether the generic keys had been added yet. Before any run they therefore give -1, an empty array and the "No generic key tried" text. The array is returned as a clone, because the field must stay in step with the matched position and a caller writing into it would break that. The arrays are tiny, so growing them by one element per tried key costs nothing worth avoiding.

The summary prints only positions and decryptor codes, never a seed, a derived key or plaintext, so it can go into a support log as it stands. I keep it separate from the codes because code that branches on a result should use the numbers, and a person reading a log should not have to assemble them. For callers that go through a yes-or-no check, which probably swallows the exception, this is a readable way to see the reason for a refusal.

A test should load a container made under a known seed, add a wrong seed and then the right one, and expect position 1, two codes with the last one 0, and the same plaintext as before. A second test uses only wrong seeds and checks that the position is -1, that there is one code per seed, and that the last code equals the one in the error. Others should cover the empty list, the clearing by clearCache, reset and setKey, two runs in a row giving no doubled entries, and a changed returned array leaving the handler's record untouched.

@@ -61,6 +61,18 @@
      * Candidate seeds that decryptKey tries in order; only decryption uses them.
      */
     protected TElByteArrayList FGenericKeys = new TElByteArrayList();
+
+    /**
+     * Position in FGenericKeys of the key that opened the container in the latest decryptKey run;
+     * -1 means no key has opened it.
+     */
+    protected int FMatchedKeyIndex = -1;
+
+    /**
+     * Decryptor codes of the latest decryptKey run, one per generic key tried and in the order of
+     * FGenericKeys. Keys after the matching one are not tried and have no entry.
+     */
+    protected int[] FKeyAttemptCodes = new int[0];
 
     public TElDSEncryptedDataKeyProtectionHandler() {
 
@@ -130,10 +142,41 @@
     }
 
     /**
-     * After this, the next getKey or keyAvailable call decrypts the container again.
+     * Forgets which generic keys were tried and which one opened the container.
+     */
+    private void clearKeyAttempts() {
+
+        FMatchedKeyIndex = -1;
+        FKeyAttemptCodes = new int[0];
+
+    }
+
+    /**
+     * Appends the decryptor code of the generic key just tried. Keys are tried from position 0
+     * without gaps, so the number of codes gathered so far is the position of that key.
+     */
+    private void recordKeyAttempt(int code) {
+
+        int index = FKeyAttemptCodes.length;
+
+        int[] codes = new int[index + 1];
+        System.arraycopy(FKeyAttemptCodes, 0, codes, 0, index);
+        codes[index] = code;
+        FKeyAttemptCodes = codes;
+
+        if (code == 0)
+            FMatchedKeyIndex = index;
+
+    }
+
+    /**
+     * After this, the next getKey or keyAvailable call decrypts the container again. The record of
+     * tried generic keys is dropped together with the key, so read it first if it is needed.
      */
     @Override
     public void clearCache() {
+
+        clearKeyAttempts();
 
         FCachedKey = new byte[0];
 
@@ -151,9 +194,13 @@
      * than the container. Each generic key is turned into a raw key and tried against the
      * container. The first success caches the plaintext and returns. If all keys fail, the last
      * decryptor code is reported. With no generic keys the loop never runs and the error reports
-     * code 0.
+     * code 0. The code of every key tried is kept for getKeyAttemptCodes, and the position of the
+     * key that fits for getMatchedKeyIndex.
      */
     public final void decryptKey() {
+
+        // Each run starts a new record, so codes of an earlier run are never mixed in.
+        clearKeyAttempts();
 
         int ret = 0;
 
@@ -176,6 +223,7 @@
                 // len is passed by reference, so after a success it holds the real plaintext
                 // length used to trim the copy below.
                 ret = decryptor.decrypt(FEncryptedData, 0, FEncryptedData != null ? FEncryptedData.length : 0, tmp, 0, len, key);
+                recordKeyAttempt(ret);
                 // A nonzero code means this key failed. Move on to the next key, or leave the loop
                 // after the last one to throw.
                 if (ret != 0) {
@@ -334,6 +382,52 @@
 
     }
 
+    /**
+     * Returns the position in getGenericKeys of the key that opened the container, or -1 if none
+     * has. It does not start a decryption itself, so call it after getKey, keyAvailable or
+     * decryptKey. The position is only meaningful while the keys in the list keep their order.
+     */
+    public int getMatchedKeyIndex() {
+
+        return FMatchedKeyIndex;
+
+    }
+
+    /**
+     * Returns the decryptor codes of the generic keys tried in the latest decryption, in list
+     * order; 0 marks the key that opened the container. The array is empty if no key was tried.
+     * It is a copy, so changing it does not affect the handler.
+     */
+    public int[] getKeyAttemptCodes() {
+
+        return FKeyAttemptCodes.clone();
+
+    }
+
+    /**
+     * Describes the latest decryption in one line, for example
+     * "Key 0: error 8199; Key 1: opened the container". Only positions and decryptor codes are
+     * included, never key material.
+     */
+    public final String describeKeyAttempts() {
+
+        if (FKeyAttemptCodes.length == 0)
+            return "No generic key tried";
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FKeyAttemptCodes.length; i++) {
+            if (i > 0)
+                text.append("; ");
+            text.append("Key ").append(i).append(": ");
+            if (i == FMatchedKeyIndex)
+                text.append("opened the container");
+            else
+                text.append("error ").append(FKeyAttemptCodes[i]);
+        }
+        return text.toString();
+
+    }
+
     public TElByteArrayList getGenericKeys() {
 
         return FGenericKeys;
@@ -455,6 +549,8 @@
         FAlgorithm = 28679;
         FBitsInKey = 256;
         FGenericKeys.clear();
+        // The recorded positions refer to the list just emptied.
+        clearKeyAttempts();
 
     }
 
@@ -522,6 +618,9 @@
                 // Copies only the len bytes the encryptor reports, in case the buffer is larger.
                 FEncryptedData = SBBufferUtils.cloneArray(buffer, 0, TSBInteger.assign(len));
                 FCachedKey = key;
+                // The new container was not opened by any generic key, so a record left from an
+                // earlier one no longer applies.
+                clearKeyAttempts();
 
             } finally {
 
